This class converts latitude and longitude to UTM but offers no way back. Anything holding a zone, band, easting and northing, for example a value a user types in or one read from a map sheet, cannot be turned into a position the app can place or format. We want UTM grid values converted back to latitude and longitude with the same ellipsoid and scale the forward conversion uses, so that a round trip gives back the original point. Out-of-range or malformed grid values should be rejected with a clear IllegalArgumentException, just as bad latitudes and longitudes already are.

Today the class works in one direction only. The protected constructor takes a latitude and longitude, checks both ranges, picks the zone with floor(lng / 6 + 31) capped at 60, and picks the band letter by an if chain in 8 degree steps. It then evaluates two long closed-form expressions for easting and northing and rounds each to centimetres. Every public entry point starts from latitude and longitude: toUtmString, toDegrees, toDegreesMinutes, toDms and toMgrs. Nothing accepts a zone, band, easting and northing, and nothing turns them back into degrees. That is a real gap for a class whose job is UTM conversion.

The forward series is compact once its literals are read as ellipsoid terms. 0.006739496742 is the second eccentricity squared, and 0.003369748371 is half of it. 6.399593625E06 is the polar radius of curvature, and 6.3970337875500005E06 is that radius times 0.9996. 0.005054622556, 4.258201531e-05 and 1.674057895e-07 are three quarters of the eccentricity term, five thirds of its square, and thirty-five twenty-sevenths of its cube. That family of formulas has a standard single-pass inverse that reuses exactly these numbers. I will write the inverse with the same literals rather than introduce named constants. Naming them properly would mean rewriting the forward expressions too, and I want the forward results left exactly as they are.

The hardest part is the northing shift, not the trigonometry. Before rounding, the forward constructor adds 2,000,000 to the raw northing until it reaches the first entry in the band's row of Geo.bandNorthings. North of the equator the raw value is already non-negative and should sit at or above its row's entry, so nothing is added. South of it the raw value is negative and gets lifted in 2,000,000 m steps. For that to match the usual southern false northing, the total lift must come to 10,000,000. The band rows probably sit where MGRS puts them, and a round-trip test in each southern band will confirm it. The inverse can't recover the number of steps from the table alone, since a northing just above an entry doesn't tell how far it climbed. The hemisphere, which the band letter gives, is the only dependable signal. So the inverse subtracts 10,000,000 for bands before N and leaves northern northings alone.

I also considered a cleverer way to undo the shift: pick the 2,000,000 m offset that lands the result inside the band's latitude range. It fails for band X. The forward constructor gives that band to every latitude from 72 to 90, and that span covers a little more than 2,000,000 m of meridian arc, so it is ambiguous near its ends. The hemisphere rule has no such problem.

The row lookup for the band table lives inline in the forward constructor as the dIndex arithmetic: subtract 64 from the letter, step down past O, step down past I, then subtract 3. I am moving it into a small private static helper that returns the row directly, so C gives 0, M gives 9, N gives 10 and X gives 19. The forward loop will call it, and it computes the same index as before, so forward output does not move. The arithmetic is only correct for valid letters, though. 'I' maps to row 6, the same as 'J'. So the grid constructor must check letters explicitly and cannot rely on the helper to catch bad input.

For the new way in, I am adding a second protected constructor taking an int zone, a char band, and double easting and northing. It only validates and stores. The zone must be 1 to 60. The band is upper-cased first and must lie between C and X and not be I or O. The easting must be at least 100000 and below 900000, which also keeps colOrigin in computeEastingId between 1 and 8. The northing must be from 0 to 10,000,000. I write the two range checks as negated conjunctions so that NaN fails them too. The messages follow the existing "Invalid Latitude (" + lat + ")" pattern. The overload takes four arguments and the existing one takes two doubles, so every current new Utm(lat, lng) call still resolves as before.

One upper bound needs checking. Northern northings top out near the pole at the meridian quarter times 0.9996, about 9,997,965 m. At latitude -90 the raw value plus 10,000,000 is about 2,035 m. Every value the forward conversion produces therefore fits the 0 to 10,000,000 check, and the round trip is never refused.

The inverse itself will be an instance method returning a two-element array of latitude then longitude, next to computeEastingId and computeNorthingId. A public static method will wrap constructing and converting, for callers outside the package. It removes 500000 of false easting and the southern shift to get x and y. It takes a first-guess latitude y / (6366197.724 * 0.9996) and builds the same radius term v the forward northing multiplies by. It rebuilds the meridian arc at that guess with the same j2, j4 and j6 combination found at the end of the forward northing, and from those it takes the scaled offsets a and b. Then come the epsilon correction, the sinh of it, and two arctangents, giving the longitude offset delta and an auxiliary latitude tau. The final latitude is the first guess plus a correction in tau minus the guess.

Longitude also needs one edge case handled. Zone 60 is centred on 177 and zone 1 on -177. An easting near 900000 at the equator lies roughly 3.6 degrees east of centre, so zone 60 would return more than 180. The forward constructor rejects anything above 180, which would break the round trip into the formatters. So the result is wrapped back by 360 whenever it passes either limit.

Take two examples. Under today's code, new Utm(0, 3) gives zone floor(0.5 + 31) = 31 with central meridian 6 * 31 - 183 = 3. The sine term is zero, so easting is exactly 500000.00. Every term of the northing vanishes at latitude 0, so northing is 0, and it stays 0 as long as band N's table entry is not above zero. There is no way back from those values. With the inverse, zone 31, band N, easting 500000 and northing 0 give x = 0 and y = 0. The first guess is 0, cos2 is 1, a is 0, the arc and b are 0, and epsilon, delta and tau all come to 0, so the result is latitude 0 and longitude 0 + 3 = 3. Zone 31, band M, easting 500000 and northing 10000000 also give y = 0 after the southern subtraction, and so the same point. That is right, because both describe the equator on the central meridian.

Nothing that callers use today changes. toUtmString, toMgrs and the three degree formatters keep their signatures and outputs. The forward constructor keeps its checks and its exceptions for 91, -91, 181 and -181. Mgrs still builds a Utm from latitude and longitude and reads zone, band, easting and northing as before.

Several comments need mending. The file header says "the constructor" does all the projection math, and the easting and northing field comments describe rounding and the 2,000,000 m raising as if only one constructor existed. I will reword them so that rounding and raising belong to the latitude/longitude constructor, and note that the grid constructor stores what it is given. The band field gets a comment saying which letters are valid and that letters before N are southern. The bare "Utm Class" javadoc gets a sentence on both directions.

Tests should pin the round trip at several points. A northern mid-latitude point and a southern one check the hemisphere subtraction. A point near the top of band X checks the far end of the northern range. A zone 60 point close to 180 checks the wrap. Forward then inverse should agree to a small fraction of a metre, and the centimetre rounding bounds the expected error. The rejection cases are zone 0 and 61, band 'I', 'O' and 'B', easting 99999 and 900000, a NaN easting, and northing -1 and 10000001, each expecting IllegalArgumentException. A lowercase band letter should give the same result as the uppercase one.

@@ -1,10 +1,12 @@
 /*
- * Converts latitude and longitude to a UTM zone, latitude band, easting and northing, and formats
- * coordinates as UTM, decimal degrees, degrees and minutes, degrees minutes seconds or MGRS text.
- * The constructor does all the projection math up front and stores the results in package-visible
- * fields. Mgrs reads those fields together with the two square-letter methods. Each static
- * formatter returns a CoordinateStrings pair, and those taking a Context read direction and label
- * text from Android string resources.
+ * Converts latitude and longitude to a UTM zone, latitude band, easting and northing, converts
+ * such grid values back to latitude and longitude, and formats coordinates as UTM, decimal
+ * degrees, degrees and minutes, degrees minutes seconds or MGRS text. The latitude/longitude
+ * constructor does all the projection math up front and stores the results in package-visible
+ * fields; the grid constructor only validates and stores its arguments, and toLatLng runs the
+ * inverse series on them. Mgrs reads those fields together with the two square-letter methods.
+ * Each static formatter returns a CoordinateStrings pair, and those taking a Context read
+ * direction and label text from Android string resources.
  */
 package hp.mina.alistar.a;
 
@@ -17,23 +19,32 @@
 import mina.alistar.R;
 
 /**
- * Utm Class
+ * Converts between latitude/longitude and UTM grid values (zone, band, easting, northing) using
+ * one set of ellipsoid constants in both directions, and formats coordinates for display.
  */
 public final class Utm {
     /**
-     * Zone from 1 to 60, read directly by Mgrs and toUtmString.
+     * Zone from 1 to 60, read directly by Mgrs and toUtmString. Both constructors keep it in
+     * that range.
      */
     int zone;
+    /**
+     * Latitude band letter from C to X without I or O. Bands before N lie south of the equator,
+     * which tells toLatLng to take the 10,000,000 m false northing back off.
+     */
     char band;
     /**
      * Metres from the zone's central meridian at (6 * zone - 183) degrees: on that meridian the
-     * sine term is zero and the log is of 1, so only the added 500000 remains. Rounded to
-     * centimetres, so 512345.678 becomes about 512345.68.
+     * sine term is zero and the log is of 1, so only the added 500000 remains. The
+     * latitude/longitude constructor rounds it to centimetres, so 512345.678 becomes about
+     * 512345.68; the grid constructor keeps the value it is given.
      */
     double easting;
     /**
-     * Northing in metres from the same meridian offset; the constructor raises values below the
-     * band's table entry in 2,000,000 m steps before rounding to centimetres.
+     * Northing in metres from the same meridian offset; the latitude/longitude constructor raises
+     * values below the band's table entry in 2,000,000 m steps before rounding to centimetres.
+     * The grid constructor keeps the value it is given, and toLatLng treats southern bands as
+     * shifted by 10,000,000 m in all.
      */
     double northing;
 
@@ -111,16 +122,43 @@
                 (Math.cos(Math.PI * lat / 180.0), 2) * Math.pow(Math.cos(Math.PI * lat / 180.0), 2)) / 3);
 
         // Shift the northing up to the band's minimum, then round to centimeter precision
-        int dIndex = (int) band - 64;
-        if (dIndex > 15)
-            dIndex--;
-        if (dIndex > 9)
-            dIndex--;
         // Adds 2,000,000 until northing reaches the first value in the band's row of
         // Geo.bandNorthings; a northing already at or above it is left unchanged.
-        while (northing < Geo.bandNorthings[dIndex - 3][0])
+        while (northing < Geo.bandNorthings[bandRow(band)][0])
             northing += 2000000;
         northing = Math.round(northing * 100) * 0.01;
+    }
+
+    /**
+     * Builds a Utm from grid values so they can be turned back into latitude and longitude.
+     * Nothing is rounded here: easting and northing are kept exactly as passed.
+     *
+     * @param zone     the zone number (1 to 60)
+     * @param band     the latitude band letter (C to X, without I or O, either case)
+     * @param easting  metres, from 100000 up to but not including 900000
+     * @param northing metres, from 0 to 10000000
+     */
+    protected Utm(int zone, char band, double easting, double northing) {
+        if (zone < 1 || zone > 60)
+            throw new IllegalArgumentException("Invalid Zone (" + zone + ")");
+
+        // Lower case is accepted; I and O are never band letters, so they are rejected along
+        // with anything outside C to X.
+        final char upper = Character.toUpperCase(band);
+        if (upper < 'C' || upper > 'X' || upper == 'I' || upper == 'O')
+            throw new IllegalArgumentException("Invalid Band (" + band + ")");
+
+        // Written as negated ranges so that NaN fails too. The easting range keeps colOrigin in
+        // computeEastingId between 1 and 8.
+        if (!(easting >= 100000 && easting < 900000))
+            throw new IllegalArgumentException("Invalid Easting (" + easting + ")");
+        if (!(northing >= 0 && northing <= 10000000))
+            throw new IllegalArgumentException("Invalid Northing (" + northing + ")");
+
+        this.zone = zone;
+        this.band = upper;
+        this.easting = easting;
+        this.northing = northing;
     }
 
     /**
@@ -134,6 +172,20 @@
         // northing go through AppUtils.integerFormat with E and N suffixes and two spaces between.
         result.secondPart = AppUtils.integerFormat.format(utm.easting) + "E  " + AppUtils.integerFormat.format(utm.northing) + "N";
         return result;
+    }
+
+    /**
+     * Converts UTM grid values back to latitude and longitude.
+     *
+     * @param zone     the zone number (1 to 60)
+     * @param band     the latitude band letter (C to X, without I or O, either case)
+     * @param easting  metres, from 100000 up to but not including 900000
+     * @param northing metres, from 0 to 10000000
+     * @return a two-element array holding latitude then longitude, in degrees
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static double[] fromUtm(int zone, char band, double easting, double northing) {
+        return new Utm(zone, band, easting, northing).toLatLng();
     }
 
     public static CoordinateStrings toDegrees(Context context, double lat, double lng) {
@@ -255,4 +307,64 @@
         // Output the value
         return Geo.northingLetters[rowOrigin];
     }
+
+    /**
+     * Converts the stored grid values back to latitude and longitude by inverting the series
+     * the latitude/longitude constructor uses, with the same ellipsoid constants.
+     *
+     * @return a two-element array holding latitude then longitude, in degrees
+     */
+    protected final double[] toLatLng() {
+        // Undo the false easting, and in southern bands the 10,000,000 m the 2,000,000 m steps
+        // add up to, so that y is the signed distance from the equator again.
+        final double x = easting - 500000.0;
+        final double y = band < 'N' ? northing - 10000000.0 : northing;
+
+        // First guess at the latitude from the northing alone, in radians
+        final double phi = y / (6366197.724 * 0.9996);
+        final double cos2 = Math.pow(Math.cos(phi), 2);
+        final double v = 0.9996 * 6.399593625E06 / Math.sqrt(1 + 0.006739496742 * cos2);
+        final double a = x / v;
+
+        // Meridian arc at the first guess, the same series as the end of the northing formula
+        final double a1 = Math.sin(2 * phi);
+        final double a2 = a1 * cos2;
+        final double j2 = phi + a1 / 2;
+        final double j4 = (3 * j2 + a2) / 4;
+        final double j6 = (5 * j4 + a2 * cos2) / 3;
+        final double arc = 6.3970337875500005E06 * (phi - 0.005054622556 * j2 + 4.258201531e-05 * j4
+                - 1.674057895e-07 * j6);
+        final double b = (y - arc) / v;
+
+        final double epsi = 0.003369748371 * a * a * cos2;
+        final double eps = a * (1 - epsi / 3);
+        final double nab = b * (1 - epsi) + phi;
+        final double delta = Math.atan(Math.sinh(eps) / Math.cos(nab));
+        final double tau = Math.atan(Math.cos(delta) * Math.tan(nab));
+
+        final double lat = (phi + (1 + 0.006739496742 * cos2
+                - 1.5 * 0.006739496742 * Math.sin(phi) * Math.cos(phi) * (tau - phi)) * (tau - phi))
+                * 180.0 / Math.PI;
+        double lng = delta * 180.0 / Math.PI + (6 * zone - 183);
+        // Zones 1 and 60 can run past the antimeridian; bring the result back into the range the
+        // latitude/longitude constructor accepts.
+        if (lng > 180)
+            lng -= 360;
+        else if (lng < -180)
+            lng += 360;
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Row of Geo.bandNorthings for a valid band letter, skipping I and O: C is 0, M is 9, N is
+     * 10 and X is 19. Letters outside the band set are not rejected here.
+     */
+    private static int bandRow(char band) {
+        int dIndex = (int) band - 64;
+        if (dIndex > 15)
+            dIndex--;
+        if (dIndex > 9)
+            dIndex--;
+        return dIndex - 3;
+    }
 }
